When the history fetch comes back with field errors, the validation event's message holds only the first message of the first field. A user with several rejected fields learns of one at a time. If the first field has no messages, the others are ignored, and without a detail the text is empty even when the server sent a title. The message should carry every field message, one per line in server order, skipping empty ones and showing repeated ones once. Without any, it should be the detail, then the title. The fields sent with the event and all other failure handling stay as they are.

The weak spot is how the text for ValidationErrorOccurred is chosen. When fields is not null, the message is fields.firstOrNull()?.messages?.firstOrNull(), then detail, then an empty string. The server may have sent a list of fields, each with its own list of messages, and this expression looks at exactly one slot in that structure. Everything else is still in the fields list that goes along with the event, but the message itself says nothing about it.

Take a body with two fields, the first with the messages "Date is missing" and "Date is invalid", the second with "Amount is too low", and a detail of "Check your input". Today the message is "Date is missing" and nothing more. With the change it is those three messages on three lines, in that order. The detail is not used in either case, because field messages are more specific, and I keep that priority.

The second gap is the fallback. Suppose fields is an empty list, detail is null and title is "Oops". The present code takes the validation branch, finds no field message and no detail, and sends an empty message, although the server did provide a heading. The branch without fields already treats a title as worth showing: its comment says that "Oops" with a null detail yields SomeErrorOccurred with "Oops". So I let the validation text end on the title before it gives up, and the same body now gives "Oops". The title is currently read only inside the else branch, so it has to be read before the split to serve both.

There is also a middle case between those two. If the first field has a null or empty messages list and the second has "Amount is too low", the present expression never reaches the second field and goes straight to detail. Flattening the messages of all fields solves this without any special handling, since a field with no messages simply contributes nothing. I use orEmpty on messages, because the present safe call does not tell me whether the property itself can be null, and orEmpty is right either way.

I considered sending one ValidationErrorOccurred per field instead of one combined text. That would change how many events a single failure produces, and whoever handles them would probably show several errors in succession or only the last. Another option is to leave the message alone and let the receiver build its text from fields. That may be possible, but the choice of text is already made here, so this is where it should be complete. One event with one fuller message keeps the contract of the event: a string and the whole fields list.

Empty strings need a decision. At present a first message of "" wins, because the elvis operator only reacts to null, and the user gets a blank text even if a detail exists. The same is true of a detail of "". The neighbouring branch states that null and empty both count as missing, so I follow that rule here: empty field messages are dropped, and an empty detail gives way to the title. I do not trim or treat whitespace as empty, since that would alter texts that pass through unchanged today.

Repeats are the other consequence of joining. Two fields can easily share a generic message such as "Required", and printing it twice tells the user nothing, because the text carries no field names. Applying distinct keeps the first occurrence and the order. The fields list is passed on untouched, so a receiver that marks individual fields still sees both entries. When there is exactly one non-empty message in total, and it is the first message of the first field, the text is identical to what is sent now.

I put the choice in a small private function that takes the flattened messages, the detail and the title. The branch stays short, and the order of preference can be read in one place. The comments also have to follow: the one above the fields check describes a fallback that ends at detail, and the one above the message promises only the first message of the first field. The header gains a sentence on how the text is made up.

A test should pin the three-message example with its order and line breaks, a first field without messages followed by one with a message, a message shared by two fields, and an empty fields list with only a title. It should also check that all of these still send the complete fields list, and that a body with nothing usable still gives an empty message. One thing remains to be checked outside this code: whether the view that displays the message leaves room for several lines. If it is limited to one, the user would probably still see the first message, as today.

@@ -3,7 +3,8 @@
  * result into state changes or events. The beforeHistoryFetch and afterHistoryFetch reducers wrap
  * the repository call, so the closing one runs after success and after every handled failure. Each
  * failure kind goes either to sendEvent or to one of the view model's server-error callbacks, and
- * InternalFailure sends nothing.
+ * InternalFailure sends nothing. The message of a validation failure lists every message that the
+ * server gave for any field, one per line; without any it is the detail, and then the title.
  */
 package app.taxi.payment
 
@@ -43,15 +44,20 @@
                 val body = error.body
                 val fields = body.fields
                 val detail = body.detail
+                val title = body.title
                 // A fields list that is not null but empty still takes this branch. The message
-                // then falls back to detail, and to an empty string if detail is also null, while
-                // the whole fields list still goes with the event.
+                // then falls back to detail, to title if detail is null or empty, and to an empty
+                // string if both are missing, while the whole fields list still goes with the
+                // event.
                 if (fields != null) {
-                    // Field errors: show the first message of the first field, else the detail
-                    val message = fields.firstOrNull()?.messages?.firstOrNull() ?: detail ?: ""
+                    // Field errors: show every message of every field, else the detail or the title
+                    val message = historyValidationMessage(
+                        fieldMessages = fields.flatMap { it.messages.orEmpty() },
+                        detail = detail,
+                        title = title
+                    )
                     viewModel.sendEvent(ValidationErrorOccurred(message, fields))
                 } else {
-                    val title = body.title
                     // Null and empty both count as missing. Title "" with detail null yields
                     // UnknownErrorOccurred, while title "Oops" with detail null yields
                     // SomeErrorOccurred with "Oops" and an empty detail.
@@ -76,3 +82,25 @@
 
     reduce(PaymentReducers.afterHistoryFetch)
 }
+
+/**
+ * Builds the text that goes with a validation failure of the history fetch.
+ *
+ * All [fieldMessages] are listed in the order the server gave them, one per line, so that the user
+ * learns about every rejected field at once. Empty messages are skipped, and a message that
+ * several fields share appears only once. If none remain, the text is [detail], or else [title].
+ * Null and empty both count as missing, and if everything is missing the text is empty.
+ */
+private fun historyValidationMessage(
+    fieldMessages: List<String>,
+    detail: String?,
+    title: String?
+): String {
+    val lines = fieldMessages.filter { it.isNotEmpty() }.distinct()
+    return when {
+        lines.isNotEmpty() -> lines.joinToString("\n")
+        !detail.isNullOrEmpty() -> detail
+        !title.isNullOrEmpty() -> title
+        else -> ""
+    }
+}
